The picking and learning screens are only tested moving forward. In the word picker, no case shows that a checked word can be unchecked again, or that learning starts only with the words still checked. A picker whose every check has been undone should also behave like an empty one. On the learning screen, btn_1 is only exercised on the first word, where it shows a toast. Walking back from later words is never checked. These are the ways a user corrects a mistake, so the tests should cover undoing a choice and stepping backwards.

The picker cases today run through one path only. pickingWords taps row 1 and waits until checkIcon for that row returns R.mipmap.ic_checked, while row 0 is still R.mipmap.ic_unchecked. Then tv_action checks the other rows, and dialogTitle starts LearnActivity with three words in extra_data. A fresh picker with nothing checked is then tried: button and dialogTitle each show a toast and start nothing. No case takes a check away. A row that can be checked but never unchecked, or a dialogTitle that ignores an uncheck and still sends every word, would pass this test unchanged.

The learning cases have the same gap. learningToTheEnd presses btn_1 once, on the first word, and expects the toast "已经是第一个单词了". Everything after that is btn_2 moving forward, then btn_study going back to the start. Nothing shows that btn_1 on the third word returns to the second and then the first. Nothing shows that the first-word toast still appears after the user has walked back there, not just at the start.

I want two new cases and a small helper they can share. The helper counts the picker's checked rows. checkIcon already reads one row's drawable id through shadowOf(...).getCreatedFromResId(). A count over all of R.id.recycle's children can simply call it for each row and add one whenever the result equals R.mipmap.ic_checked. Comparing against ic_checked and not testing for "not ic_unchecked" keeps the count exact even if a row should ever show a third state. This helper also makes it easy to sharpen pickingWords. After tv_action, the current test waits for rows 0 and 2 and relies on the earlier wait for row 1. One more assertion, that three rows are checked, states the whole state at once. It loosens nothing.

The first new case, uncheckingWords, opens the picker on words(11, 111). The existing test establishes three words there: inquiry, catalogue and sample. The case taps row 1 and waits for ic_checked, exactly as pickingWords does. It then taps row 1 again and waits for ic_unchecked, and expects the checked count to be 0. At that point the picker should be no different from a fresh one. So dialogTitle should give the same toast the fresh picker gives, "请选择要学习的单词…", and getNextStartedActivity should be null. This is the key check. A picker that keeps a hidden list of chosen words and only flips the icon would fail it.

The case then presses tv_action. From an empty picker that checks all three rows, so I await a count of 3. Tapping row 0 should leave 2 checked, with row 0 back on ic_unchecked. dialogTitle then has to start LearnActivity with two entries in extra_data, not three. I only assert the size. I do not know the name of the field on Words that holds the word text, and I do not want the test to depend on a guess. The activity is expected to be finishing, as in pickingWords.

Here are the example values. Under the current tests, a picker that ignored unchecks would show three checked rows after the second part. It would send 3 words, and nothing would notice. Under the new case, the same picker fails the wait for checkIcon(activity, 1) == R.mipmap.ic_unchecked at once. Even if only the icon were right, the learn intent would carry 3 entries and fail the expected 2.

I considered pushing the uncheck steps into pickingWords itself. That test already ends by opening a second picker for the empty case, and every extra step makes its failure messages harder to read. A separate case keeps "select and start" apart from "undo and start". I also considered asserting the order of the chosen words. Without a known field on Words for the text, that would only be possible through voice, and it would say little about the behaviour under test.

The second new case, steppingBackThroughTheWords, opens LearnActivity on the same three words without logging in. I do not wait on Screens.LOGS, since backAsksBeforeLeavingAndAGuestReportsNothing shows that a guest produces no learn-words messages. The case presses btn_2 twice, waiting for "catalogue" and then "sample" in Screens.texts, as learningToTheEnd does. It then presses btn_1 twice, waiting for "catalogue" and then "inquiry". One more btn_1 must show "已经是第一个单词了". That proves the first-word guard holds after walking back, not only on the word shown first. The activity must not be finishing after all this.

One edge case makes me careful with the waits. Screens.texts collects the texts the activity currently holds. If the screen keeps neighbouring words in its view tree, a wait for "catalogue" could already be true before the step. So I only use contains-style waits, as the file already does, and never assert that a word is absent. The toast on the first word is the reliable check of position: it can only appear when the screen believes it is on the first word. Screens.toast returns the latest one, and before that point only btn_1 presses have happened on the way back. That check carries the real proof.

To show that going back does not break the end of the lesson, the case then presses btn_2 three times. In learningToTheEnd, three presses from the first word reach the completion dialog. Here ShadowDialog.getLatestDialog() should likewise be showing. Before the backward steps no dialog comes from this lesson, so a showing dialog after the presses means the lesson still ends after exactly three words. If stepping back had shifted the index, the third press would show another word and no dialog.

Nothing else in the file has to change. No imports are needed: RecyclerView, Intent, ArrayList, Dialog, ShadowDialog and the assertions are all already imported. The helper sits next to checkIcon, which it builds on. The two cases sit with the tests of their own screens. Existing tests keep every assertion they have today. pickingWords only gains one.

@@ -158,6 +158,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** How many of the picker's rows show the checked icon. */
+    private static int checkedRows(WordsSelectActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle);
+        int checked = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            checked += checkIcon(activity, row) == R.mipmap.ic_checked ? 1 : 0;
+        }
+        return checked;
+    }
+
     @Test
     public void pickingWords() throws Exception {
         ArrayList<Words> words = words(11, 111);
@@ -172,6 +182,7 @@
         // 1.
         activity.findViewById(R.id.tv_action).performClick();
         Screens.await(() -> checkIcon(activity, 0) == R.mipmap.ic_checked && checkIcon(activity, 2) == R.mipmap.ic_checked);
+        assertEquals(3, checkedRows(activity));
         // dialogTitle starts learning with the three checked words and closes the picker.
         activity.findViewById(R.id.dialogTitle).performClick();
         Intent learn = shadowOf(activity).getNextStartedActivity();
@@ -188,6 +199,35 @@
         none.findViewById(R.id.dialogTitle).performClick();
         assertEquals("请选择要学习的单词…", Screens.toast());
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingWords() throws Exception {
+        WordsSelectActivity activity = pick(words(11, 111));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle);
+        // A second tap on the same row takes its check away again.
+        list.getChildAt(1).performClick();
+        Screens.await(() -> checkIcon(activity, 1) == R.mipmap.ic_checked);
+        list.getChildAt(1).performClick();
+        Screens.await(() -> checkIcon(activity, 1) == R.mipmap.ic_unchecked);
+        assertEquals(0, checkedRows(activity));
+        // With every check undone the picker acts like a fresh one: dialogTitle only shows a toast.
+        activity.findViewById(R.id.dialogTitle).performClick();
+        assertEquals("请选择要学习的单词…", Screens.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After tv_action checks every row, tapping row 0 unchecks that word alone.
+        activity.findViewById(R.id.tv_action).performClick();
+        Screens.await(() -> checkedRows(activity) == 3);
+        list.getChildAt(0).performClick();
+        Screens.await(() -> checkIcon(activity, 0) == R.mipmap.ic_unchecked);
+        assertEquals(2, checkedRows(activity));
+        // Learning starts with the two words still checked, not with all three.
+        activity.findViewById(R.id.dialogTitle).performClick();
+        Intent learn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
+        assertEquals(2, learn.getParcelableArrayListExtra("extra_data").size());
+        assertTrue(activity.isFinishing());
     }
 
     private static LearnActivity learn(ArrayList<Words> words) {
@@ -260,6 +300,34 @@
     }
 
     @Test
+    public void steppingBackThroughTheWords() throws Exception {
+        LearnActivity activity = learn(words(11, 111));
+        Screens.await(() -> Screens.texts(activity).contains("inquiry"));
+        // btn_2 moves forward to the last word; btn_1 then walks back one word at a time.
+        activity.findViewById(R.id.btn_2).performClick();
+        Screens.await(() -> Screens.texts(activity).contains("catalogue"));
+        activity.findViewById(R.id.btn_2).performClick();
+        Screens.await(() -> Screens.texts(activity).contains("sample"));
+        activity.findViewById(R.id.btn_1).performClick();
+        Screens.await(() -> Screens.texts(activity).contains("catalogue"));
+        activity.findViewById(R.id.btn_1).performClick();
+        Screens.await(() -> Screens.texts(activity).contains("inquiry"));
+        // Back on the first word, btn_1 only shows the toast again and the screen stays open.
+        activity.findViewById(R.id.btn_1).performClick();
+        assertEquals("已经是第一个单词了", Screens.toast());
+        assertFalse(activity.isFinishing());
+
+        // Stepping back does not shift the end: three btn_2 presses from the first word still
+        // reach the completion dialog.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btn_2).performClick();
+        }
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull(done);
+        assertTrue(done.isShowing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndAGuestReportsNothing() throws Exception {
         LearnActivity activity = learn(words(11, 112));
         Screens.await(() -> Screens.texts(activity).contains("quotation"));
